The coordinator is meant to stop a group of cooperating threads together and report one final outcome, but its peer bookkeeping is not safe across threads. The peer map is registered into, looked up and walked for killing without holding its lock, so a peer added while others are being stopped can break the kill loop or be missed. A peer registered after a cancel, abort or panic is never told to stop. A waiting cancel that runs on a peer thread waits its full timeout on itself. A second panic reports a second fatal error. Each of these should be made safe.

The coordinator keeps every peer in mPeers, a plain HashMap from the KT thread to its PeerStatus. The same map object is the lock for mStatus, mErrNo and mErrNotification, and signalDone sets the done flag and scans for running peers under it. Three other paths touch the map without that lock. addPeer puts into it with no synchronization. The private cancel(boolean) walks mPeers.values() outside the lock, and its own comment says so. signalDone looks the caller up with mPeers.get and reads the done flag before taking the lock.

The unlocked walk in cancel(boolean) is the most serious. A HashMap iterator fails fast, so if addPeer puts a new thread while a cancel, abort or panic is walking the map, the walk can throw ConcurrentModificationException partway through. Then some peers are killed and the rest are not, and the thread that asked for the stop gets an unexpected exception. Even without that exception, an unlocked put and an unlocked get on a HashMap give no guarantee that the other thread sees a consistent map.

The second gap is a peer that arrives late. cancel(), signalOperationAbort and signalPanic all change mStatus away from STATUS_RUNNING and then kill the peers they find at that moment. A peer put into the map afterwards is never killed. It runs its whole job while the others have stopped, and the final report waits for its signalDone. The status it would need to check is already known when it is registered.

The third gap is in the waiting cancel. For each running peer, cancel(true) calls kill() and then join with CANCELLED_TIMEOUT_MS, which is 60,000 ms. The comment there says the calling thread is killed too if it is a peer. If the public cancel() is called from a peer thread, that thread joins on itself. A thread that is still alive cannot end while it waits for itself, so the join always runs to the full 60 seconds before the loop moves on.

The fourth gap is a repeated panic. signalPanic sets STATUS_PANIC, calls cancel(false) and then calls mListener.reportFatalError right away. Nothing stops a second call from doing the same again. Two peers that each hit something fatal would make the listener hear of two fatal errors. That goes against the promise in the class comment that exactly one final outcome is reported.

For the walk, I take a snapshot. Under the mPeers lock I collect the KT of every running peer into a List, and then I kill and join from that list outside the lock. I could simply hold the lock for the whole loop, but the waiting variant joins each peer for up to a minute. A peer that is being killed usually unwinds into signalDone, which needs the same lock to mark itself done. Holding the lock across the join would make that peer block on it, so each join would run to its timeout. The snapshot keeps the map consistent and leaves the lock free while the loop waits. The change needs java.util.ArrayList and java.util.List imported.

addPeer does the put under the lock and reads mStatus while still holding it. If the status is no longer running, it logs a warning and calls kill() on the new thread after leaving the lock. Reading the status in the same locked section as the put closes the race. Either a concurrent stop sets its status before the put, and addPeer sees it and kills the new thread itself. Or the stop sets it after, and its locked snapshot happens after the put, so it includes the new thread. Outside the lock, a peer could slip between those two checks.

I am assuming that kill() on a KT that has not been started yet leaves it flagged, so it stops once it runs. The class uses KT.checkKillPending after kill(), which suggests a pending flag, but that still has to be checked in KT itself. In DocumentStoreImpl and Save, peers are registered on a fresh coordinator, so mStatus is still STATUS_RUNNING. For them addPeer behaves exactly as it does today.

In the kill loop I skip the join when the snapshotted KT is the calling thread. The thread is still killed, as the comment promises, but it no longer waits on itself. Take a peer thread that calls cancel() while one other peer is running. Today the loop kills both and joins on itself for 60,000 ms before reaching the other peer. With the skip, it kills both and joins only the other peer. The abort and panic paths pass false and never join, so nothing changes for them.

signalDone moves its lookup, the duplicate-call warning and the marking of done inside the existing synchronized block. The behaviour stays the same. An unregistered caller still gets a null status and fails on the next line, a repeated call is still only logged, and only the last peer to finish sees allDone and reports. The declaration of status moves into the block, and the loop that reuses the variable is already inside it.

signalPanic checks under the lock whether mStatus is already STATUS_PANIC. If it is, it logs and returns before killing peers or reporting. Only a panic sets that status, and signalOperationAbort and cancel() both leave it alone, so the check means exactly that a panic has already been signalled. The first panic behaves as it does now. Two calls with "disk gone" and then "queue lost" give one reportFatalError, carrying "Panic: disk gone", where today the listener hears both. The early return is safe because the first panic already killed every running peer and does not kill the caller. A repeat call would only kill again threads that are already being killed.

Some edge cases remain. A peer in the snapshot can call signalDone before the loop reaches it and still be killed. That race exists today as well, and the kill only affects a thread that is already finishing. A peer added after every earlier peer has finished and the outcome has been reported is a different lifecycle problem, outside this change. The public cancel() still returns early when the status is not running, so a second cancel does not reach the kill loop.

Some comments change with the code. The comment on mPeers now says the map itself is only touched under its lock, along with the fields it guards. The comment in cancel(boolean) about reading without synchronization is replaced. The panic comment now mentions the first-only rule. The class header gains a sentence on the locked map, late peers and the single panic report. The comment on CANCELLED_TIMEOUT_MS stays true, since each other peer still gets up to a minute.

Tests should cover each of these cases. Call cancel() and then addPeer with a new KT, and check that the new thread is killed. Call signalPanic twice, and check that the listener's reportFatalError runs once, with the first message. Call cancel() from a registered peer thread, and check that it returns well before 60 seconds. Add peers from one thread while another calls signalPanic in a loop, and check that no ConcurrentModificationException escapes. The existing test, which adds a peer and cancels, should pass unchanged.

@@ -6,12 +6,16 @@
  * and error outranking failure. When the last running peer calls signalDone, the recorded status
  * selects exactly one of cancelled, failed, authenticationFailed, reportFatalError or done on the
  * listener. Progress and problem reports are forwarded to the same listener, and the listener
- * methods that report final outcomes throw if called directly.
+ * methods that report final outcomes throw if called directly. The peer map is only read or
+ * changed under its own lock, a peer added after the operation has been stopped is killed at
+ * once, and only the first panic is reported.
  */
 package st.ata.mc.applimpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +43,8 @@
   private final static int CANCELLED_TIMEOUT_MS = 1000 * 60;
   private final ProtocolProgressListener mListener;
   /**
-   * Maps each peer thread to its PeerStatus, and also serves as the lock guarding mStatus, mErrNo
-   * and mErrNotification.
+   * Maps each peer thread to its PeerStatus. It is only read or changed while holding its own
+   * lock, which also guards mStatus, mErrNo, mErrNotification and each PeerStatus's done flag.
    */
   private final Map mPeers = new HashMap();
   /**
@@ -67,8 +71,22 @@
 
   public void addPeer( final KT thread, final KillableRunnable peer )
     {
-    // Keyed by the thread object, so signalDone can find the entry using Thread.currentThread().
-    mPeers.put(thread, new PeerStatus(thread, peer));
+    final boolean stopping;
+    synchronized(mPeers)
+      {
+      // Keyed by the thread object, so signalDone can find the entry using Thread.currentThread().
+      mPeers.put(thread, new PeerStatus(thread, peer));
+      // Read together with the put, so either this call sees the stop or the stop's snapshot
+      // sees this peer.
+      stopping = (mStatus != STATUS_RUNNING);
+      }
+    // A peer that joins after a cancel, abort or panic has already stopped the others would
+    // otherwise never be told to stop, so it is killed straight away.
+    if(stopping)
+      {
+      LOGGER.warning("Peer " + thread.getName() + " added after stop; killing it");
+      thread.kill();
+      }
     }
 
   //----------------------------------------------------------------
@@ -101,20 +119,32 @@
 
     private void cancel(final boolean waitForTermination)
       {
-      // Runs outside the lock, so the set of peers is read without synchronization.
-      final Iterator iter = mPeers.values().iterator();
+      // Take a snapshot of the running peers under the lock, so a concurrent addPeer or
+      // signalDone cannot disturb the iteration, then kill and wait outside the lock so that
+      // peers calling signalDone are never blocked behind a join.
+      final List running = new ArrayList();
+      synchronized(mPeers)
+        {
+        final Iterator peers = mPeers.values().iterator();
+        while(peers.hasNext())
+          {
+          final PeerStatus status =(PeerStatus)(peers.next());
+          if(status.running())
+            {
+            running.add(status.mThread);
+            }
+          }
+        }
+      final Thread self = Thread.currentThread();
+      final Iterator iter = running.iterator();
       while(iter.hasNext())
         {
-        final PeerStatus status =(PeerStatus)(iter.next());
-        if(!status.running())
-          {
-          continue;
-          }
-        KT kt = status.mThread;
-        // Peers that already called signalDone are skipped; every other peer thread is killed,
-        // even the calling thread if it is one.
+        final KT kt =(KT)(iter.next());
+        // Peers that already called signalDone were left out of the snapshot; every other peer
+        // thread is killed, even the calling thread if it is one.
         kt.kill();
-        if (waitForTermination)
+        // A thread cannot wait for itself to end, so the calling thread is never joined.
+        if (waitForTermination && kt != self)
           {
           try {
             // An interrupted wait is only logged and the loop moves on to the next peer.
@@ -397,16 +427,19 @@
       boolean allDone;
 
       final Thread t = Thread.currentThread();
-      // The caller must be a registered peer thread; otherwise status is null and the next line
-      // throws.
-      PeerStatus status = (PeerStatus)( mPeers.get(t) );
-
-      // A repeated call is only logged; the flag is set again and the completion check still runs.
-      if (status.mDone)
-        LOGGER.warning("Done already called");
 
       synchronized(mPeers)
         {
+        // The lookup happens under the lock so that a concurrent addPeer cannot disturb the map.
+        // The caller must be a registered peer thread; otherwise status is null and the next
+        // line throws.
+        PeerStatus status = (PeerStatus)( mPeers.get(t) );
+
+        // A repeated call is only logged; the flag is set again and the completion check still
+        // runs.
+        if (status.mDone)
+          LOGGER.warning("Done already called");
+
         // Marking done under the lock means only the last peer to finish sees allDone and reports
         // the final outcome.
         status.mDone = true;
@@ -457,8 +490,15 @@
     {
     synchronized(mPeers)
       {
-      // Panic overrides any status already recorded, and it holds because signalOperationAbort and
-      // cancel never change a panic.
+      // Only the first panic is reported; a later one finds the status already set and returns,
+      // since the peers have been killed and the listener has already heard of the fatal error.
+      if(mStatus == STATUS_PANIC)
+        {
+        LOGGER.warning("Panic already signalled, ignoring: " + message);
+        return;
+        }
+      // Panic overrides any other status already recorded, and it holds because
+      // signalOperationAbort and cancel never change a panic.
       mStatus = STATUS_PANIC;
       }
     // Peers are killed without waiting, and unlike signalOperationAbort the calling thread is not
